The friend-request store is meant to hold at most one record per userId for the current account, but that only partly holds. Adding a single request replaces just the first existing match, so older duplicates survive. Adding a batch performs no check at all and can store the same user several times, and removing by id clears only one of them. The replace is also not atomic: a failed insert after the delete loses the old request. Every write should keep one record per userId, and replacing a record should either fully succeed or leave the stored data unchanged.

Today the manager keeps friend requests in a greenDAO table and scopes every read to rows whose CreateId equals the current user's id. The single-user insert tries to keep that table free of duplicates. It looks up the first row for the incoming userId, deletes it if present, and then inserts the new object. The batch insert hands the whole list to insertInTx with no lookup, and its own comment says so. The delete-by-id path reuses the single-record lookup, so it too removes only the first hit.

Those three paths together mean duplicates can arise and cannot be cleaned up. A list handed to insertUserList that names the same user twice produces two rows. Later, insertUser for that user deletes only one of them, so the table still holds one stale row next to the fresh one. queryUserList(String) then returns whichever comes first in an unordered result, and that may be the stale entry. NewFriendActivity and AddModel list everything through queryUserListReverse, so a user would see the same request twice.

The replace in insertUser also runs as two unrelated writes. It performs the lookup through a fresh session, the delete through another, and the insert through a third, each on its own. If the insert throws, for example on a constraint violation, the delete has already been committed and the request is simply gone.

I want one rule for all writes: for the current account, a userId maps to at most one row. Making a row replace its predecessors should be a single transaction. The cleanest way is a private helper that, given a dao, queries every matching row, deletes each one and inserts the new object. Both insert methods run that helper inside the session's runInTx, so the deletes and the insert commit or roll back together. A second private helper performs the CreateId plus UserId query against a given dao. Going through the dao matters here: the helper uses the same session and connection as the surrounding transaction, so later steps in a batch see the rows that earlier steps wrote.

I considered two other ways to reach the goal. A unique index on UserId would enforce the rule in the database, but it changes the stored schema that existing installs rely on, and it would collide with rows of other accounts that share a userId under a different CreateId. greenDAO's insertOrReplace does not help either, because it keys on the primary key, not on userId. A freshly built AddFriend normally carries no id, so it would just insert another row. The rule therefore has to stay in this class, and the query-then-replace approach the file already uses is the right base. It only needs to cover every match and run atomically.

For the batch, duplicates inside the incoming list matter as much as duplicates already in the table. I collapse the list into a LinkedHashMap keyed by userId, removing and re-putting each key so the last occurrence wins and takes the position where it last appears. Take the input [u1(a), u2, u1(b)]. Today insertInTx stores three rows: u1(a), u2 and u1(b). Under the new code it stores u2 and then u1(b). Because rows are probably assigned increasing ids in insertion order, queryUserListReverse would then show u1(b) first, which fits the idea that the later entry is the fresher one. Null elements are skipped, as insertUser already returns early on null. If only nulls were passed, the method returns without opening a transaction.

A second example covers a table that already holds two u1 rows, say with ids 3 and 5, and a call to insertUser with a new u1 object. Under the present lines, queryUserList("u1") returns id 3, which is deleted, and the new row is added, leaving id 5 and the new row. Under the new lines, the helper finds both 3 and 5, deletes them and inserts the new row, leaving exactly one u1 row. If that insert fails, the transaction rolls back and ids 3 and 5 are both still there.

deleteUser(String) changes in the same direction. It now queries all of the current user's rows for targetId and removes them with deleteInTx, doing nothing when the list is empty. AddFragment calls it with friendBean.getUserId(), and a user there expects the request to disappear entirely, not to fall back to an older copy. The method is still void, and its behaviour when nothing matches is unchanged.

queryUserList(String) keeps its contract. It still returns the first match or null, and it now uses the shared query helper, so the filter is defined in one place. I do not add an ordering to it. Callers such as AddPresenter, BaseMailModel and MyReceiveMessageListener get what they got before, and after any write through this class there is only one match anyway. queryUserList() and queryUserListReverse() are not touched. Neither are deleteUser(AddFriend) and updateUser, which act on a specific object by its key.

Running the replace inside runInTx has a few details I need to check. The helper deletes rows one by one with dao.delete rather than deleteInTx. greenDAO's deleteInTx opens its own transaction, and Android would nest it without complaint, but the plain loop keeps things simple inside the outer one. runInTx rethrows whatever the runnable throws after ending the transaction without marking it successful, so the rollback described above is what actually happens. The insertUser parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for BaseAddFriendModel, which passes an AddFriend as before. I use anonymous Runnable classes and explicit generic types rather than lambdas or the diamond, because nothing in this file shows which language level the project compiles with.

One subtlety concerns the object passed to insertUser. BaseAddFriendModel calls insertUser and then updateUser with the same addFriend, so the inserted object needs its generated id afterwards. dao.insert still sets the key on the entity exactly as before, so that follow-up update keeps working. Nothing about the stored format changes: the same table, columns and values are written, just with fewer redundant rows.

The new helpers need DaoSession from the generated dao package, plus LinkedHashMap and Map from java.util, so the imports grow accordingly. Several comments become false and must be rewritten. The class header says insertUser relies on the single-record lookup, the insertUser comment describes removing one match, the insertUserList comment says there is no duplicate check, and the deleteUser comment says only the first match is removed.

A test should pin down the following. Inserting the same userId twice leaves one row, and it is the second object. insertUserList with [u1(a), u2, u1(b)] leaves two rows and keeps u1(b). After seeding two u1 rows directly through the dao, insertUser leaves exactly one. deleteUser("u1") removes every u1 row of the current account and leaves rows with a different CreateId alone. A batch containing only nulls writes nothing. For the rollback, a test could insert an object whose insert is forced to fail, for instance by reusing an existing primary key of an unrelated row, and then check that the earlier rows for that userId are still present.

@@ -3,8 +3,9 @@
  * through greenDAO. getInstance creates the one instance lazily with double-checked locking on the
  * volatile field. Every operation opens a fresh DaoMaster and session over the helper's readable
  * or writable database. Reads are scoped to rows whose CreateId equals the current user's id, so
- * rows belonging to other accounts are not returned. insertUser relies on the single-record lookup
- * to replace, rather than duplicate, an entry for the same userId.
+ * rows belonging to other accounts are not returned. insertUser and insertUserList keep at most one
+ * row per userId for the current user: every matching row is deleted and the new row is inserted
+ * inside one transaction, so a failed insert leaves the earlier rows in place.
  */
 package com.valronex.common.db;
 
@@ -13,11 +14,14 @@
 import com.valronex.common.base.BaseApplication;
 import com.valronex.common.db.dao.AddFriendDao;
 import com.valronex.common.db.dao.DaoMaster;
+import com.valronex.common.db.dao.DaoSession;
 import com.valronex.common.db.dao.MyDevOpenHelper;
 import com.valronex.common.db.module.AddFriend;
 import com.valronex.common.utils.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -60,21 +64,23 @@
     }
 
     //增加一个user
-    public void insertUser(AddFriend user) {
+    public void insertUser(final AddFriend user) {
         //这里判断不为空
         if (user == null) {
             return;
         }
-        // Looks up by userId within the current user's rows, and an existing match is deleted so
-        // the insert below replaces it. Example: a stored row for user u1 is removed, then the new
-        // u1 row is added.
-        AddFriend old = AddFriendManager.getInstance().queryUserList(user.getUserId());
-        if (old != null) {
-            AddFriendManager.getInstance().deleteUser(old);
-        }
+        // Deletes every row with the same userId within the current user's rows and adds the new
+        // one in a single transaction. Example: two stored rows for user u1 are both removed, then
+        // the new u1 row is added; if the insert fails, both old rows stay.
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        AddFriendDao userDao = daoMaster.newSession().getAddFriendDao();
-        userDao.insert(user);
+        DaoSession session = daoMaster.newSession();
+        final AddFriendDao userDao = session.getAddFriendDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceUser(userDao, user);
+            }
+        });
     }
 
     //向数据库插入一堆User列表
@@ -82,11 +88,31 @@
         if (users == null || users.isEmpty()) {
             return;
         }
+        // Keeps one item per userId, the last one in the list, placed where it last appears.
+        // Example: [u1(a), u2, u1(b)] becomes [u2, u1(b)]. Null items are skipped.
+        final Map<String, AddFriend> latest = new LinkedHashMap<String, AddFriend>();
+        for (AddFriend user : users) {
+            if (user == null) {
+                continue;
+            }
+            latest.remove(user.getUserId());
+            latest.put(user.getUserId(), user);
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        AddFriendDao useDao = daoMaster.newSession().getAddFriendDao();
-        // Inserts every item in one transaction, without the per-user duplicate check that
-        // insertUser does.
-        useDao.insertInTx(users);
+        DaoSession session = daoMaster.newSession();
+        final AddFriendDao useDao = session.getAddFriendDao();
+        // Replaces stored rows the same way insertUser does, all within one transaction.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AddFriend user : latest.values()) {
+                    replaceUser(useDao, user);
+                }
+            }
+        });
     }
 
     //删除一个user
@@ -97,15 +123,15 @@
     }
 
     public void deleteUser(String targetId) {
-        // Removes only the first matching record owned by the current user; when nothing matches,
-        // it does nothing.
-        AddFriend user = queryUserList(targetId);
-        if (user == null) {
+        // Removes every matching record owned by the current user in one transaction; when nothing
+        // matches, it does nothing.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        AddFriendDao userDao = daoMaster.newSession().getAddFriendDao();
+        List<AddFriend> matches = queryMatches(userDao, targetId);
+        if (matches == null || matches.isEmpty()) {
             return;
         }
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        AddFriendDao userDao = daoMaster.newSession().getAddFriendDao();
-        userDao.delete(user);
+        userDao.deleteInTx(matches);
     }
 
     //更新用户
@@ -139,13 +165,31 @@
     public AddFriend queryUserList(String userId) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         AddFriendDao useDao = daoMaster.newSession().getAddFriendDao();
-        QueryBuilder<AddFriend> qb = useDao.queryBuilder();
-        qb.where(AddFriendDao.Properties.CreateId.eq(UserUtils.getUserId()), AddFriendDao.Properties.UserId.eq(userId));
-        List<AddFriend> friends = qb.list();
+        List<AddFriend> friends = queryMatches(useDao, userId);
         // Returns the first match, or null when there is none; any extra matches are ignored.
         if (friends != null && friends.size() > 0) {
             return friends.get(0);
         }
         return null;
     }
+
+    // Every row of the current user whose UserId equals userId, read through the given dao so a
+    // caller inside a transaction sees its own earlier writes.
+    private List<AddFriend> queryMatches(AddFriendDao dao, String userId) {
+        QueryBuilder<AddFriend> qb = dao.queryBuilder();
+        qb.where(AddFriendDao.Properties.CreateId.eq(UserUtils.getUserId()), AddFriendDao.Properties.UserId.eq(userId));
+        return qb.list();
+    }
+
+    // Deletes every stored row of the current user with the same userId as user, then inserts user.
+    // Callers run it inside a transaction so the deletes and the insert succeed or fail together.
+    private void replaceUser(AddFriendDao dao, AddFriend user) {
+        List<AddFriend> old = queryMatches(dao, user.getUserId());
+        if (old != null) {
+            for (AddFriend item : old) {
+                dao.delete(item);
+            }
+        }
+        dao.insert(user);
+    }
 }
